guide() builds and starts the same SelectionAcivity intent in three separate places: the Admob branch, the AdHelper callback and the plain navigation branch. If the destination or the intent setup ever changes, every copy has to be found and kept in step. One shared way to open the next screen is wanted, with no change in behaviour.

Today guide() creates the intent to SelectionAcivity three times, each written slightly differently. The Admob branch passes an inline new Intent to startActivity. The onFinished callback of the AdHelper branch stores the intent in a local i first. The counting branch stores it in a local intent. All three do the same thing. The duplication sits inside the method that decides which interstitial to show, so the navigation gets lost among the ad choices. It is also easy to change one copy and miss the others.

I will add a small private method, openSelection(), that builds the intent and starts the activity. The three places will call it. The Drateno branch stays as it is, because navigation there happens in InterstitialListener, which is another class that maps Data_three to its own level list. That navigation is not this file's business. The provider checks with equalsIgnoreCase("Admob") also repeat across guide() and onCreate, but they choose between different actions rather than doing the same thing twice, so I leave them alone. Making the method private keeps the public surface of the activity unchanged.

The call inside the anonymous AdHelper.AdHelperCallback resolves to the outer activity's method, so Data_three.this is still the context for the intent. The order within each branch must not change. In the Admob branch the activity still starts before appController.showInterstitial(). In the counting branch the counter is still stored before navigation. The existing comments about ordering and about onFinished therefore stay true. A test should pin down that every non-Drateno path still starts SelectionAcivity exactly once.

Two examples. With AdSettings.guideCount at 0, a guide7 tap stores 1 and starts SelectionAcivity, both now and afterwards. With the count at 2, no Drateno ad ready and adProvider "admob", the count resets to 0, SelectionAcivity starts and the Admob interstitial is requested after it. The behaviour is the same before and after; only the place where the intent is built moves.

@@ -46,6 +46,15 @@
     public NativeAdLayout nativeAdLayout;
     public ImageView pictureView;
 
+    /**
+     * Starts SelectionAcivity from this screen. Used by the guide7 paths that navigate from this
+     * class, either at once or after an interstitial.
+     */
+    private void openSelection() {
+        Intent intent = new Intent(Data_three.this, SelectionAcivity.class);
+        startActivity(intent);
+    }
+
 
     /**
      * Views other than guide7 do nothing. The first two counted taps just navigate. The third
@@ -66,7 +75,7 @@
                 }else if (AppController.adProvider.equalsIgnoreCase("Admob")) {
                     // The activity starts before the Admob interstitial call, so the ad shows over
                     // the new screen.
-                    startActivity(new Intent(Data_three.this,SelectionAcivity.class));
+                    openSelection();
                     appController.showInterstitial();
                 }
                 else {
@@ -74,8 +83,7 @@
                     adManager.showInterstitial(new AdHelper.AdHelperCallback() {
                         @Override
                         public void onFinished() {
-                            Intent i = new Intent(Data_three.this, SelectionAcivity.class);
-                            startActivity(i);
+                            openSelection();
                         }
                     });
                 }
@@ -84,8 +92,7 @@
                 // Example: a count of 2 never reaches here. A count of 1 is stored as 2 and the
                 // tap navigates without an ad.
                 AdSettings.guideCount = ++guideCount;
-                Intent intent = new Intent(Data_three.this,SelectionAcivity.class);
-                startActivity(intent);
+                openSelection();
             }
 
 
